The prize screen loses track of which records are already used. Gallery items only show "NO." plus the id, so there is no way to tell redeemable, exchanged and cashed records apart. After a successful claim or exchange, the gallery and the exchange panel are not updated. The claim button will also resend a record that is already cashed, or send id 0 when nothing is selected.

An exchange response moves "the first num" redeemable ids, so a claim that finishes in between shifts the wrong records. A multi-record exchange also repeats its success toast once per record.

Each record should show its status. The screen should stay consistent with what the server confirmed.

Today the gallery is built once in onCreate from hasWinAllIds, which joins the redeemable, exchanged and cashed ids in that order. The adapter's getView writes "NO." followed by the id and nothing else. A record still waiting to be claimed therefore looks exactly like one that was cashed a minute ago. The comment on hasWinAllIds says the list is never updated so that positions stay fixed while ids move between the status lists. That design is fine, but nothing ever tells the user which list an id currently sits in.

The state also goes stale inside one visit. In lottery's success branch the id moves from hasNotIds to hasCashRecordIds and "兑换成功!" is shown, but nothing redraws the gallery or re-runs checkVisible. Take ids 12, 15 and 20, all redeemable, and claim 12. Afterwards hasNotIds is [15, 20] and hasCashRecordIds is [12], yet the gallery still shows "NO.12" and exchangeLayout stays visible, because checkVisible only runs from onItemSelected. Pressing the claim button again posts betRecordId 12 a second time, since the mGiftGet case in onClick checks only that a password was typed. The same case posts curPid as it is, and curPid stays 0 until the gallery reports a selection, so an empty gallery sends record id 0.

The exchange path has a quieter problem. exchange builds the comma-separated betRecordId from the first num entries of hasNotIds when the request is sent. The success callback, though, calls hasNotIds.remove(0) num times when the response arrives. The claim and exchange buttons are guarded separately, so both requests can be in flight together. Say exchange is sent with num 2, posting "12,15", and a claim of 12 completes before the exchange reply. hasNotIds is then [15, 20], and the exchange callback moves 15 and 20 to the exchanged list. Record 20 was never sent, and the client now believes it is gone. The same loop also calls setmUser and showShortText("兑换成功") once per record, so an exchange of two shows the toast twice.

My plan starts with one lookup from record id to status. It checks hasNotIds first, then hasexChangeRecordIds, then hasCashRecordIds, and falls back to an unknown status. The order matters. checkVisible currently treats an id as redeemable whenever hasNotIds contains it, even if the same id also appears in another array. The concatenation in onCreate keeps such duplicates, which its comment points out. Checking the redeemable list first keeps the panel's behaviour exactly as it is for those cases. checkVisible then becomes a single comparison against the redeemable status. It still stores curPid first, and it still shows exchangeLayout only for a redeemable id. Its old loop only ran while hasNotIds was non-empty and repeated the same contains check on every pass, so it was the same as one contains check, and replacing it changes nothing visible.

I could track status in a map kept in step with the three lists, but that would be a second source of truth next to the lists onStop writes back into giftEntity. Deriving status from the lists on demand keeps one source. The lists are tiny, a few ids for one prize, so a contains scan per gallery item costs nothing.

The gallery labels use this lookup. getView writes "NO." plus the id, a space and a short label: 可兑换, 已兑换 or 已兑现. Those words are short forms of the comments on the three list fields. The unknown case cannot arise for a gallery item, because every entry of hasWinAllIds came from one of the lists and ids only move between them. It still gets a label of its own instead of an empty string. Records that are no longer redeemable are drawn in grey through setTextColor with Color.GRAY, which needs the android.graphics.Color import. getView inflates a fresh view on every call, so the redeemable items keep the layout's own colour and nothing has to be reset. I use a space rather than a line break so a layout sized for one line is not pushed out of shape.

To keep the labels current, I hold the adapter in a field instead of constructing it inline in setAdapter. A small refresh helper calls notifyDataSetChanged and re-runs checkVisible for the item the gallery reports as selected. If getSelectedItemPosition gives an invalid position, it falls back to curPid. lottery calls this helper after its success loop, whether or not the id was still present, because redrawing is harmless. exchange calls it after moving its ids. Positions in hasWinAllIds do not change, so the selection stays where the user left it and only its label and the panel update.

For the claim button, onClick looks up the status of curPid before the password check. For an exchanged or cashed record it shows a message built from the id and the label, such as "NO.12已兑现，不能再领取", and sends nothing. When nothing usable is selected, the status is unknown; that covers the initial 0. In that case the button asks the user to pick a prize first. Only a redeemable record goes on to the existing password check and lottery call, so the order of checks there stays the same. The status local sits directly in the case group; no other case declares that name, so the switch still compiles.

For exchange, I collect the ids into a final list while the betRecordId string is built. The request text is identical: for 12, 15, 20 and num 2 it is still "12,15". On success the callback walks that list. It removes each id from hasNotIds by object and appends it to hasexChangeRecordIds only when the removal succeeds. In the race above, 15 moves and 12 does not, because 12 was already moved to the cashed list by the claim. Record 20 stays redeemable. Without the race, all sent ids are present and the result equals today's: the first num ids move, in order. The remove call must take the boxed Integer, not an int, or ArrayList would treat it as an index. I keep the element typed as Integer to make that explicit.

The user detail is now copied into the application once per response instead of once per record. Each pass of the old loop wrote the same result.userDetail with the same user object, so the final state is identical. The success toast is shown once. The failure and exception branches, the setClickable handling and every message text other than the new claim refusals stay as they are. The request URLs and parameter names do not change.

Several comments need mending. The class header should mention the status labels and the refresh after each success. The curPid note should say that a claim is only sent while curPid is still redeemable. The getView note should describe the new label, and the checkVisible note should match its new body. The old note in the exchange callback describes per-record passes and a doubled toast, so it goes. The lists are still changed only by successful responses, and onStop's write-back is untouched.

A test should pin these cases down. Start with ids 12, 15, 20 and stub a successful claim of 12. The first gallery item should then read "NO.12 已兑现", exchangeLayout should be gone while it is selected, and a second press of the claim button should send no request. A second test starts an exchange of two, lets a claim of 12 succeed, then delivers the exchange success. hasNotIds should end as [20] and hasexChangeRecordIds as [15], with "兑换成功" shown once. A third test presses the claim button with an empty gallery and expects the prompt to choose a prize rather than a request for id 0.

@@ -4,12 +4,14 @@
  * into lists and joins them into hasWinAllIds, which backs the gallery. Selecting an item sets
  * curPid and shows the exchange panel only while that id is still redeemable. A claim posts one
  * record id with a password and, on success, moves it from hasNotIds to hasCashRecordIds; an
- * exchange posts the first num redeemable ids and moves them to hasexChangeRecordIds. onStop
- * writes the lists back into the shared gift entity.
+ * exchange posts the first num redeemable ids and moves them to hasexChangeRecordIds. Gallery
+ * items show each record's status, and after a successful claim or exchange the labels and the
+ * exchange panel are refreshed. onStop writes the lists back into the shared gift entity.
  */
 package com.drarevik.luckyday.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,20 @@
 	private EditText mGiftWinCode/* 兑奖密码 */, mGiftChangeBatNum/* 兑换彩票号码 */;
 	private Gallery mGiftGallery;
 	/**
-	 * Record id of the gallery item last selected; set by checkVisible and sent by lottery. It
-	 * stays 0 until the gallery reports a selection.
+	 * Status of a record id as worked out by getRecordStatus from the three status lists.
+	 */
+	private static final int RECORD_STATUS_UNKNOWN = 0;
+	private static final int RECORD_STATUS_REDEEMABLE = 1;
+	private static final int RECORD_STATUS_EXCHANGED = 2;
+	private static final int RECORD_STATUS_CASHED = 3;
+	/**
+	 * Adapter backing mGiftGallery; kept so the item labels can be redrawn after a successful
+	 * claim or exchange.
+	 */
+	private GalleryAdapter mGalleryAdapter;
+	/**
+	 * Record id of the gallery item last selected; set by checkVisible and sent by lottery only
+	 * while it is still redeemable. It stays 0 until the gallery reports a selection.
 	 */
 	private int curPid;
 	private Button mGiftChangeGift;
@@ -187,8 +201,9 @@
 			xmlDB.saveKey("HELP_VIEW_GIFT", false);
 		}
 		
+		mGalleryAdapter = new GalleryAdapter();
 mGiftGallery.setSelection(0);
-		mGiftGallery.setAdapter(new GalleryAdapter());
+		mGiftGallery.setAdapter(mGalleryAdapter);
 		fillExchangeData();
 	}
 	/**
@@ -198,6 +213,53 @@
 		mRateChip = (TextView) findViewById(R.id.mRateChip);
 		mRateWalfare = (TextView) findViewById(R.id.mRateWalfare);
 		mRateWalfare.setText(giftEntity.prizeInfo.prize.chipsValues+"");
+	}
+	/**
+	 * Returns the status of a record id. The redeemable list is checked first, then the exchanged
+	 * and cashed lists, so an id listed twice counts as redeemable as long as hasNotIds holds it,
+	 * matching the panel logic in checkVisible. An id in none of the lists, such as the 0 that
+	 * curPid holds before any selection, is unknown.
+	 */
+	private int getRecordStatus(int pid) {
+		if (hasNotIds.contains(pid)) {
+			return RECORD_STATUS_REDEEMABLE;
+		}
+		if (hasexChangeRecordIds.contains(pid)) {
+			return RECORD_STATUS_EXCHANGED;
+		}
+		if (hasCashRecordIds.contains(pid)) {
+			return RECORD_STATUS_CASHED;
+		}
+		return RECORD_STATUS_UNKNOWN;
+	}
+	/**
+	 * Short label shown next to a record id in the gallery and in claim messages.
+	 */
+	private String getRecordStatusLabel(int status) {
+		switch (status) {
+		case RECORD_STATUS_REDEEMABLE:
+			return "可兑换";
+		case RECORD_STATUS_EXCHANGED:
+			return "已兑换";
+		case RECORD_STATUS_CASHED:
+			return "已兑现";
+		default:
+			return "未知";
+		}
+	}
+	/**
+	 * Redraws the gallery labels and re-evaluates the exchange panel for the selected item after
+	 * a successful claim or exchange has moved ids between the status lists. Positions in
+	 * hasWinAllIds do not change, so the selection stays where it is.
+	 */
+	private void refreshRecordViews() {
+		mGalleryAdapter.notifyDataSetChanged();
+		int position = mGiftGallery.getSelectedItemPosition();
+		if (position >= 0 && position < hasWinAllIds.size()) {
+			checkVisible(hasWinAllIds.get(position));
+		} else {
+			checkVisible(curPid);
+		}
 	}
 	/**
 	 * Adapter.
@@ -225,10 +287,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new item view is inflated on every call without reusing convertView; each item
-			// shows "NO." followed by the record id.
+			// shows "NO." followed by the record id and its current status.
 			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(GiftActivity.this).inflate(R.layout.gallery_item_textview, null);
 			TextView mGiftGalleryItem = (TextView) rl.findViewById(R.id.mGiftGalleryItem);
-			mGiftGalleryItem.setText("NO."+ hasWinAllIds.get(position));
+			int pid = hasWinAllIds.get(position);
+			int status = getRecordStatus(pid);
+			mGiftGalleryItem.setText("NO."+ pid + " " + getRecordStatusLabel(status));
+			// Records already used are greyed out; redeemable ones keep the layout's colour,
+			// which is safe because the view is freshly inflated each time.
+			if (status != RECORD_STATUS_REDEEMABLE)
+			{
+				mGiftGalleryItem.setTextColor(Color.GRAY);
+			}
 			return rl;
 		}
 
@@ -295,7 +365,18 @@
 			break;
 		case R.id.mGiftGet:
 			// 领取
-			if (TextUtil.isExist(mGiftWinCode)) 
+			// Only a record that is still redeemable is sent; a used record or no selection is
+			// refused here instead of being posted to the server.
+			int curStatus = getRecordStatus(curPid);
+			if (curStatus == RECORD_STATUS_EXCHANGED || curStatus == RECORD_STATUS_CASHED)
+			{
+				showShortText("NO." + curPid + getRecordStatusLabel(curStatus) + "，不能再领取");
+			}
+			else if (curStatus == RECORD_STATUS_UNKNOWN)
+			{
+				showShortText("请先选择要领取的奖品");
+			}
+			else if (TextUtil.isExist(mGiftWinCode)) 
 			{
 				// Claims the record currently selected in the gallery, using the trimmed password.
 				lottery(curPid, mGiftWinCode.getText().toString().trim());					
@@ -374,6 +455,8 @@
 								break;
 							}
 						}
+						// Redraw the labels and the panel so the claimed record shows as cashed.
+						refreshRecordViews();
 						showLongText("兑换成功!");
 					} 
 					else 
@@ -408,8 +491,12 @@
 		HashMap<String, String> mReqParams = new HashMap<String, String>();
 		// Builds a comma-separated list of the first num redeemable ids; for example, ids 12, 15,
 		// 20 with num 2 give "12,15". The range check in onClick keeps the index inside hasNotIds.
+		// The sent ids are kept so the response moves exactly those records, even if a claim
+		// finished in the meantime and changed hasNotIds.
+		final ArrayList<Integer> sentIds = new ArrayList<Integer>();
 		for (int i = 0; i <num; i++) 
 		{
+			sentIds.add(hasNotIds.get(i));
 			mReqParams.put("betRecordId", (i == 0 ? "" : mReqParams.get("betRecordId") + ",") + hasNotIds.get(i));//记录的id
 		}
 		mPost.setRequestParam(mReqParams);
@@ -421,17 +508,22 @@
 				mGiftChangeGift.setClickable(true);
 				if (result.state==1) 
 				{
-					// Each pass replaces the app's user detail with the response's, keeping the
-					// existing user object, and moves the oldest redeemable id to the exchanged
-					// list. With num 2 this runs twice, so the success message is shown twice.
-					for (int i = 0; i < num; i++)
+					// The app's user detail is replaced once with the response's, keeping the
+					// existing user object. Each sent id that is still redeemable then moves to
+					// the exchanged list, and the success message is shown once.
+					result.userDetail.user=mApp.getmUser().user;
+					mApp.setmUser(result.userDetail);
+					for (int i = 0; i < sentIds.size(); i++)
 					{
-						result.userDetail.user=mApp.getmUser().user;
-						mApp.setmUser(result.userDetail);
-						// 依次移出前num个可兑换的记录
-						hasexChangeRecordIds.add(hasNotIds.remove(0));
-						showShortText("兑换成功");
+						// 依次移出已提交的可兑换记录
+						Integer sentId = sentIds.get(i);
+						if (hasNotIds.remove(sentId))
+						{
+							hasexChangeRecordIds.add(sentId);
+						}
 					}
+					refreshRecordViews();
+					showShortText("兑换成功");
 				} 
 				else 
 				{
@@ -459,20 +551,19 @@
 
 	}
 	/**
-	 * Shows the exchange panel only while pid is still redeemable; the loop body runs at most
-	 * once, and with no redeemable ids the panel is hidden.
+	 * Records pid as the current selection and shows the exchange panel only while pid is still
+	 * redeemable; with no redeemable ids the panel is hidden.
 	 */
 	public void checkVisible(int pid){
 		curPid=pid;
-		for (int i = 0; i < hasNotIds.size(); i++) 
-		{
-			//判断是可以兑换的id
-			if(hasNotIds.contains(pid))
-			{
-				exchangeLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
-		exchangeLayout.setVisibility(View.GONE);
+		//判断是可以兑换的id
+		if (getRecordStatus(pid) == RECORD_STATUS_REDEEMABLE)
+		{
+			exchangeLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			exchangeLayout.setVisibility(View.GONE);
+		}
 	}
 }
